On the AI chat page, the example questions ignore what the user types into the input field. Someone who has begun typing still sees the full list and has to scan all of it to find out whether a ready-made question already covers the topic.

While the examples are on screen, typed text should narrow them to the questions that contain every typed word, in any order and regardless of case. If none fit, the header above them should go too. With a blank field the page stays as it is today, and so do sending and the chat view.

In the example-questions state, the list is built from two things only: the hint as a header, then one clickable text for each entry in examples. The text the user is typing lives in a remembered state called typed, declared after the list, just before the text field. The field shows that state and writes to it, but the list never reads it. That is the whole gap: the page already holds what is needed to help the user find an example, in a place where the list has no access to it.

The state therefore has to exist before the list is emitted. I move the remember call above the LazyColumn but keep it inside the Column content and outside the branch on screenState. It is then still created in both the example and the chat state, and the text survives a switch between them. Putting it inside the example branch would tie the field to one screen state, which is wrong because the field belongs to both. The list and the field then share one value, with no second copy to keep in step.

For matching, I split the typed text into words and require each one to occur somewhere in the question. A single contains check on the whole text would be shorter, but it only works when the user types a consecutive run of the example's own wording. People type keywords, often in another order. Matching parts of words is deliberate, because the last word is usually unfinished while someone is typing. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language.

Take two examples, "What is a good breakfast?" and "How much water should I drink?", with "WATER much" in the field. Under the present lines both questions are emitted, because the loop runs over examples whatever is typed. Under the new lines the words become "water" and "much". The first question lacks "water" and drops out, while the second contains both and stays, still under the header. The examples that remain keep their order, since the filter walks the list from front to back.

Now take "breakfast tomorrow". Neither question contains both words, so nothing is left to show. A header above an empty space would look broken, so it is hidden in that case. I considered falling back to the full list, but a list that shrinks and then suddenly returns in full while the user types a question of their own would be distracting. One present case needs care: if examples itself is empty, the header is emitted today, and the condition keeps that by checking examples.isEmpty() first.

Blank input is the starting state, so it has to behave exactly as now. The filter hands back the very list it was given when the trimmed text is empty, which also covers a field holding only spaces. Once there is text, every question gets lowercased, so a null question would fail at that point. The questions probably always have text, but that is worth checking against the model that supplies them.

A tap on an example still only passes a QuestionExampleClick with that question to onSend. Text used to find the example therefore stays in the field after the tap, just as typed text does now. Clearing it might be pleasant, but it could also throw away a half-written question, so I leave that alone. The signature of chatScreen does not change either, so ChatScreenContent and ChatScreenWrapper go on calling it as they do. The class comment gains a sentence on the narrowing, and the comment at the state now mentions its second use.

A test should pin down the blank field giving all examples under the header, words in another order and case giving only the fitting question, and text that fits nothing giving neither questions nor header. It should also cover an empty examples list keeping its header while something is typed, and the chat rows staying the same whatever the field holds. Because the list now reads the state, it is also worth checking on a running page that it follows each keystroke; it probably does, as the field reads the same state during composition.

@@ -5,7 +5,9 @@
 import app.aichat.ChatItemType;
 import app.aichat.InputFieldValueChange;
 import app.aichat.QuestionExampleClick;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import models.response.AiQuestionExample;
 
@@ -14,7 +16,8 @@
  * (a tap sends the question) or the chat, each question and answer as a row and a loading row
  * while an answer is awaited; the input field with its placeholder at the bottom, whose typed
  * question goes to onSend on the keyboard's done action. Until the page has loaded it shows a
- * progress indicator only.
+ * progress indicator only. Text typed into the field narrows the example questions to those that
+ * contain every typed word; when none is left, their header goes too.
  */
 public final class UiComponents {
     private UiComponents() {
@@ -31,10 +34,18 @@
         A0.J_2.emit(composer, "Column", null, null, null, null, () -> {
             A0.J_2.emit(composer, "Text", null, title, null, null, null);
             A0.J_2.emit(composer, "Text", null, subtitle, null, null, null);
+            // The typed question stays in the field until the keyboard's done action sends it, and
+            // meanwhile narrows the example questions.
+            P.X_2<String> typed = androidx.compose.runtime.ComposablesKt.remember(
+                    () -> P.d_2.mutableStateOf("", P.Q_2.STRUCTURAL_POLICY));
             A0.J_2.emit(composer, "LazyColumn", null, null, null, null, () -> {
                 if (screenState == AIChatScreenState.EXAMPLE_QUESTIONS) {
-                    A0.J_2.emit(composer, "Text", null, hint, null, null, null);
-                    for (Object example : examples) {
+                    List matching = matchingExamples(examples, typed.getValue());
+                    // No header when the typed text has ruled out every example.
+                    if (examples.isEmpty() || !matching.isEmpty()) {
+                        A0.J_2.emit(composer, "Text", null, hint, null, null, null);
+                    }
+                    for (Object example : matching) {
                         String question = ((AiQuestionExample) example).question;
                         b0.p_2 clickable = b0.m_2.b.i(new androidx.compose.foundation.ClickableElement(true,
                                 () -> onSend.invoke(new QuestionExampleClick(question))));
@@ -51,9 +62,6 @@
                     }
                 }
             });
-            // The typed question stays in the field until the keyboard's done action sends it.
-            P.X_2<String> typed = androidx.compose.runtime.ComposablesKt.remember(
-                    () -> P.d_2.mutableStateOf("", P.Q_2.STRUCTURAL_POLICY));
             A0.J_2.textField(composer, null, typed.getValue(), placeholder, text -> {
                 typed.setValue(text);
                 return kotlin.Unit.INSTANCE;
@@ -65,6 +73,32 @@
         });
     }
 
+    /** The examples whose question contains every typed word, in their order; all of them for blank text. */
+    private static List matchingExamples(List examples, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return examples;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Object> matching = new ArrayList<>();
+        for (Object example : examples) {
+            if (containsAll(((AiQuestionExample) example).question.toLowerCase(Locale.ROOT), words)) {
+                matching.add(example);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether each word occurs somewhere in the text, also as part of a longer word. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** previewScreen(changed): the chat page with its sample content (ChatDefaults.compactStyle) in the app's theme. */
     public static void previewScreen(int changed, P.p_2 composer) {
         theme.Theme.appTheme(false, app.aichat.ChatDefaults.compactStyle, composer, 48);
